Only `get` tells callers that a project is missing: it returns null when the repository answers 404. The other per-project operations do not. Reading histories or members, changing accessibility, deleting the project and removing a member all let the raw HTTP exception escape in that case. A caller that wants to say "no such project" has to dig the status code out of a Jersey exception. These operations should report a not-found answer through their result, the way `get` does: null for the reads, false for the writes. Any other HTTP failure should still surface as it does today.

The client already has a convention for missing projects, and it lives in `get`. That method catches `UniformInterfaceException`, reads the response status, and returns null on 404. Its comment says that a 404 response, rather than an exception class, is how the repository says the requested project is not found. `commit` follows the same idea in its own way: it turns 404 into a client exception with a "not registered" status. Every other method that addresses a single project by name, apart from `setMember`, ignores the question entirely.

Those methods are `getHistories`, `getMembers`, `setAccessibility`, `delete` and `deleteMember`. Each one calls `connection.request` and lets whatever happens propagate. Going by the catch in `get`, the connection probably reports a non-success response by throwing `UniformInterfaceException`. So for a project that does not exist, these methods end in an unchecked Jersey exception carrying a 404.

The workspace controller passes several of these results straight through. It returns `getMembers`, `getHistories` and `get` directly, and it calls `delete`, `deleteMember` and `setAccessibility` as plain statements. Anything built on top of it therefore cannot tell "this project is gone" from "the server failed" without poking into the Jersey response itself. The feature I want is for these operations to give that answer in their result.

Take `getMembers("missing")` as an example. Today the request comes back 404, the exception escapes, and the caller gets an unchecked `UniformInterfaceException`. With the change, the 404 is caught and the method returns null, exactly as `get("missing", 0)` already does.

For `delete("missing")`, the current method is `void`, so the 404 exception is the only signal. After the change it returns `false`. A successful erase returns `true`.

A 403 or a 500 from any of these calls still rethrows the same exception object, so nothing changes for real failures.

I consider reusing the `commit` approach, which throws `HCPClientException` with a dedicated status. It is tempting because it is explicit. But that exception is checked, and adding it to five signatures would force every caller to declare or catch it. Some of the controller's methods probably do not declare it today, so that route would break compilation elsewhere. The null-from-`get` convention avoids the problem and is already documented on `get`, so I extend that one.

I also consider returning an empty list for the two list-returning reads. That would hide the distinction this work is meant to expose. A project can legitimately have no members, and an empty history list could just as well mean the `from`/`to` range matched nothing. Null is unambiguous and matches `get`.

For the write operations, I change `void` to `boolean`. This is source-compatible for anyone who calls them as statements, and those are the only call sites the program has. `setMember` already returns a boolean, so the member operations end up looking alike. I leave `setMember` alone, though. It returns false on any HTTP error, which is broader than not-found, and narrowing that would change what its callers get today.

The 404 check now appears in six places, so I pull it into a small private static helper, `isNotFound`, that looks at the exception's response status. I switch `get` over to it as well, so the one rule lives in one spot. `get`'s behaviour is identical: it returns null on 404 and rethrows otherwise. I leave `commit`'s switch alone because it dispatches on several statuses, and folding one case into a helper call would only make it less readable.

There is a semantic subtlety with `deleteMember`. Its URL names both the project and the group, so a 404 might mean the project is missing, or that the group is not a member of it. I cannot tell which from the status alone, so its Javadoc says false means the repository reported the project or the membership as not found.

`setAccessibility` has the same shape as the other writes: true on success, false on 404. I have to copy its signature exactly, including the trailing space after the parameter list, and the same goes for `getMembers`.

The Javadoc needs attention in several places. `getHistories` currently has a bare `@return`, and `getMembers`, `setAccessibility`, `delete` and `deleteMember` have no `@return` at all. Each gets a return description stating the not-found result, otherwise the comments would understate the contract. `UniformInterfaceException` is already imported, and `isNotFound` needs nothing new.

A test should pin the new contract down. It would stub the connection so that a request throws a `UniformInterfaceException` whose response reports 404. Each read should then return null, each write should return false, and `get` should still return null. The same stub with a 500 should make every method rethrow the identical exception instance. A successful stub should make the three writes return true and the reads return the wrapper's elements unchanged. One more case should confirm that `commit` still maps 404 to its client exception, since it deliberately keeps its own path.

@@ -107,12 +107,10 @@
 		} catch (UniformInterfaceException exception) {
 			// Instead of exception class, 404 response is used for notifying the
 			// requested project is not found in repository.
-			int status = exception.getResponse().getStatus();
-			if (status == 404) {
+			if (isNotFound(exception)) {
 				return null;
-			} else {
-				throw exception;
-			}
+			}
+			throw exception;
 		}
 	}
 
@@ -173,14 +171,23 @@
 	 * client tool which erases data by specifying unchecked project name.
 	 * 
 	 * @param name Name of project which you want to destroy.
-	 * @throws IOException
-	 * @throws UnauthorizedException
-	 */
-	public void delete(String name)
+	 * @return True if the project is erased, false if it is not found in repository.
+	 * @throws IOException
+	 * @throws UnauthorizedException
+	 */
+	public boolean delete(String name)
 			throws IOException, UnauthorizedException {
 		String url = config.repositoryAPIURL()
 				.append("project").append(name, true).toUrl();
-		connection.request(url, "DELETE", null, null, null);
+		try {
+			connection.request(url, "DELETE", null, null, null);
+			return true;
+		} catch (UniformInterfaceException exception) {
+			if (isNotFound(exception)) {
+				return false;
+			}
+			throw exception;
+		}
 	}
 
 	/**
@@ -190,7 +197,8 @@
 	 * 
 	 * @param name Name of target project.
 	 * @throws IOException
-	 * @return
+	 * @return Revision histories of the project, or null if it is not found in
+	 *         repository.
 	 */
 	public List<HCPProjectHistory> getHistories(String name, int from, int to)
 			throws IOException, UnauthorizedException {
@@ -203,9 +211,16 @@
 		if (to > 0) {
 			resource = resource.queryParam("to", String.valueOf(to));
 		}
-		HCPMixedWrapper wrapper = connection.request(resource, "GET",
-				MediaType.APPLICATION_XML_TYPE, null, HCPMixedWrapper.class);
-		return wrapper.getHCPElements(HCPProjectHistory.class);
+		try {
+			HCPMixedWrapper wrapper = connection.request(resource, "GET",
+					MediaType.APPLICATION_XML_TYPE, null, HCPMixedWrapper.class);
+			return wrapper.getHCPElements(HCPProjectHistory.class);
+		} catch (UniformInterfaceException exception) {
+			if (isNotFound(exception)) {
+				return null;
+			}
+			throw exception;
+		}
 	}
 
 	/**
@@ -215,17 +230,26 @@
 	 * 
 	 * @param name Name of target project.
 	 * @param accessibility Accessibility widened to.
-	 * @throws IOException
-	 */
-	public void setAccessibility(String name, HCPProject.Accessibility accessibility) 
+	 * @return True on success, false if the project is not found in repository.
+	 * @throws IOException
+	 */
+	public boolean setAccessibility(String name, HCPProject.Accessibility accessibility) 
 			throws IOException, UnauthorizedException{
 		String url = config.repositoryAPIURL()
 				.append("project").append(name, true).append("accessibility").toUrl();
 		HCPProject project = new HCPProject();
 		project.accessibility = accessibility;
 		HCPMixedWrapper wrapper = new HCPMixedWrapper().add(project);
-		connection.request(url, "PUT", null,
-				MediaType.APPLICATION_XML_TYPE, null, wrapper);
+		try {
+			connection.request(url, "PUT", null,
+					MediaType.APPLICATION_XML_TYPE, null, wrapper);
+			return true;
+		} catch (UniformInterfaceException exception) {
+			if (isNotFound(exception)) {
+				return false;
+			}
+			throw exception;
+		}
 	}
 
 	/**
@@ -234,15 +258,23 @@
 	 * and be belonged to user group which has permission to project.
 	 *
 	 * @param name Name of target project.
+	 * @return Members of the project, or null if it is not found in repository.
 	 * @throws IOException
 	 */
 	public List<HCPProjectMember> getMembers(String name) 
 			throws IOException, UnauthorizedException{
 		String url = config.repositoryAPIURL()
 				.append("project").append(name, true).append("member").toUrl();
-		HCPMixedWrapper wrapper = connection.request(url, "GET",
-				MediaType.APPLICATION_XML_TYPE, null, HCPMixedWrapper.class);
-		return wrapper.getHCPElements(HCPProjectMember.class);
+		try {
+			HCPMixedWrapper wrapper = connection.request(url, "GET",
+					MediaType.APPLICATION_XML_TYPE, null, HCPMixedWrapper.class);
+			return wrapper.getHCPElements(HCPProjectMember.class);
+		} catch (UniformInterfaceException exception) {
+			if (isNotFound(exception)) {
+				return null;
+			}
+			throw exception;
+		}
 	}
 
 	/**
@@ -280,14 +312,24 @@
 	 * 
 	 * @param name Name of target project.
 	 * @throws IOException
-	 * @throws UnauthorizedException
-	 */
-	public void deleteMember(String name, String groupId)
+	 * @return True on success, false if the repository reports that the project
+	 *         or the membership is not found.
+	 * @throws UnauthorizedException
+	 */
+	public boolean deleteMember(String name, String groupId)
 					throws IOException, UnauthorizedException{
 		String url = config.repositoryAPIURL()
 				.append("project").append(name, true).append("member")
 				.append(groupId, true).toUrl();
-		connection.request(url, "DELETE", null, null, null);
+		try {
+			connection.request(url, "DELETE", null, null, null);
+			return true;
+		} catch (UniformInterfaceException exception) {
+			if (isNotFound(exception)) {
+				return false;
+			}
+			throw exception;
+		}
 	}
 	
 	/**
@@ -343,4 +385,15 @@
 		}
 	}
 
+	/**
+	 * Check whether the given exception carries 404 response, which repository
+	 * uses for notifying the requested project is not found.
+	 * 
+	 * @param exception Exception thrown by the request.
+	 * @return True if the response status is 404.
+	 */
+	private static boolean isNotFound(UniformInterfaceException exception) {
+		return exception.getResponse().getStatus() == 404;
+	}
+
 }
